Saving a picture to a path is unreliable. The old picture is deleted before the new one is written, an encoding that fails can still be announced as saved, and a real failure shows the user nothing. A missing target folder makes the save fail, a .png or .webp path receives JPEG data, and transparent areas lose their transparency with no background put behind them.

Wanted: the saved data matches the extension, with JPEG at today's quality for every other name. JPEGs get white behind transparency, and missing folders are created. A failed save leaves the existing picture intact, is reported to the calling code, and shows a message when saving a view.

I start with what saveBitmap does today. It builds a File from the path, deletes whatever is already there, opens a FileOutputStream on the same path, compresses the bitmap as JPEG at quality 60 and then broadcasts a media scan. An IOException leads to a second delete and a log entry. The method returns void, so the code that called it learns nothing about the outcome.

saveViewBitmap makes up for that missing answer by checking whether a file exists at the path afterwards, and shows the success toast if it does. Existence is a weak stand-in for success. It says nothing about whether the bytes are complete, and when the file is absent there is no else branch, so the user taps save and sees nothing at all.

The weakest spot is the ignored result of compress, which returns a boolean. As far as I know the platform, a write error inside the native encoder usually surfaces as false and not as an exception. On a full disk, then, the catch block may never run: a truncated file stays on disk, the scan is broadcast, and the toast claims the picture was saved. Treating false as an IOException puts that case on the same path as every other failure.

The order of operations is the second problem. Because the delete comes first, any later failure costs the user the picture that was there before. Suppose card.jpg already holds a good image and the new write throws: under the present lines the old file is gone, and the new one is deleted in the catch. Writing to a temporary file beside the target and renaming it only once it is complete means the old card.jpg survives until a finished replacement exists.

I considered writing the temporary file to the cache directory, but that may sit on a different volume, where a rename fails and I would have to copy. A copy can break halfway, which brings back the problem I want to remove. Staying in the target directory keeps the last step a plain rename.

The name of the temporary file matters more than it first appears. Recent Android versions restrict which file types may be created in shared picture folders, so something ending in .tmp could be refused where card.jpg is accepted today. I therefore use File.createTempFile with a tmp_ prefix and the original name as the suffix, which keeps the image extension and also gives each save its own file, so two saves to one path do not write into each other. A finally block removes the leftover; after a successful rename nothing remains under that name, so the delete does nothing.

The format is the next gap. CompressFormat.JPEG is hard-coded, so a path of /pictures/card.png gets JPEG bytes under a PNG name. With the new lines that path selects CompressFormat.PNG and .webp selects WEBP, compared in lower case with Locale.ROOT so that CARD.PNG behaves the same in every locale. Anything else, including .jpg, .jpeg or no extension, stays JPEG at 60. PNG ignores the quality value, so one constant serves all three.

I prefer reading the extension to adding a format parameter. The path already states what the file claims to be, and existing calls with three arguments keep compiling. The WEBP constant is deprecated on newer platform levels in favour of separate lossy and lossless ones, but those would need a version check, and the old constant still works across the range.

JPEG has no alpha channel, so transparent pixels normally come out black. Take a view without a background and with dark text, saved to card.jpg: today a fully transparent pixel is written as black and the text can vanish into it. In the new code a bitmap that reports hasAlpha is copied and white is painted behind it with DST_OVER, so the same pixel becomes white while an opaque red pixel stays red before encoding. BitmapUtils2.fromView may already paint a background for views, which would still have to be checked, but saveBitmap accepts any bitmap.

I paint behind a copy and do not draw the source onto a fresh white canvas. Drawing a hardware bitmap onto a software canvas throws, and image libraries do hand out hardware bitmaps, so a call that works today could start crashing. Bitmap.copy to ARGB_8888 handles that case. The caller's bitmap is never modified or recycled; only the copy is recycled once the encoding is over. The cost is memory for one more bitmap during a JPEG save, which I accept because it is limited to bitmaps with alpha.

A missing folder is the last cause of failure. With /pictures/cards/card.jpg and no cards directory, FileOutputStream throws today, the catch logs it and the user sees nothing. The new code creates the directory first and raises an IOException only if that is impossible. I resolve the target to its absolute form so that a bare relative name also has a parent. Uri.fromFile works from the absolute path anyway, so the scanned location does not move.

For reporting, I let saveBitmap return a boolean. That is source compatible: a statement that ignores the result still compiles. Throwing instead would force every caller to handle an exception that is currently swallowed. saveViewBitmap then picks its toast from the returned value, keeping the success text as it is and adding a short failure text. Runtime exceptions, such as those from a recycled bitmap, still propagate as they do now, except that the finally block clears the temporary file first.

Tests should pin down the outcomes rather than the steps. Saving to a .png path should give a file with the PNG signature and intact transparency, and a .jpg path should give JPEG data with white where the source was transparent. A target inside a missing directory should succeed and return true. If a regular file stands where the directory should be, the call should return false.

The most valuable test keeps an existing picture in place and makes the write fail, then checks that the old bytes are unchanged, the result is false and no tmp_ file remains. I would also try a replacement in a shared picture folder on a device, because the behaviour of rename there depends on the platform's storage layer. The scan broadcast should go out only after the rename, so the gallery is never pointed at a half-written image.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +65,11 @@
 	public static util.FileHelper fileHelper = new util.FileHelper();
 	public static SystemInfoHelper systemInfo = new SystemInfoHelper();
 	public static WebViewConfigurer mathHelper = new WebViewConfigurer();
+
+	/** 保存图片的压缩质量，对JPEG和WEBP有效，PNG会忽略该值 */
+	private static final int SAVE_IMAGE_QUALITY = 60;
+	/** 保存图片时临时文件的前缀，后面保留原文件名和后缀 */
+	private static final String SAVE_TEMP_PREFIX = "tmp_";
 
 
     /**
@@ -211,33 +220,106 @@
 		}
 	}
 
-    public static void saveBitmap(Context context, Bitmap bmp, String path) {
-	    //要保存的文件目录
-        File file = new File(path);
+    /**
+     * 保存图片到指定路径，目录不存在时自动创建
+     * 格式由文件后缀决定：.png 和 .webp 按各自格式保存，其他一律保存为JPEG
+     * 先写入同目录的临时文件，完整写完后再替换目标文件，失败时原有图片保持不变
+     *
+     * @return 图片是否已完整保存
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp, String path) {
+        //要保存的目标文件
+        File file = new File(path).getAbsoluteFile();
+        File tempFile = null;
         //保存
         try {
-            if(file.exists()){
-                file.delete();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                out.flush();
+            File dir = prepareParentDir(file);
+            //临时文件保留图片后缀，避免公共图片目录拒绝创建其他类型的文件
+            tempFile = File.createTempFile(SAVE_TEMP_PREFIX, "_" + file.getName(), dir);
+            writeBitmap(bmp, formatForPath(path), tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法写入文件 " + file);
             }
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
+            return true;
         } catch (IOException e) {
-            file.delete();
             logException(e);
+            return false;
+        } finally {
+            //保存成功时临时文件已被改名，这里只清理失败留下的文件
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
     public static void saveViewBitmap(View view, Context context, String path){
         Bitmap bmp = BitmapUtils2.fromView(view);
-        saveBitmap(context, bmp, path);
-        if (new File(path).exists()) {
+        if (saveBitmap(context, bmp, path)) {
             Toast.makeText(context, "成功保存图片到" + path, Toast.LENGTH_LONG).show();
-        }
-    }
+        } else {
+            Toast.makeText(context, "图片保存失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 返回目标文件所在的目录，不存在时创建
+     */
+    private static File prepareParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            throw new IOException("无法创建目录 " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * 根据文件后缀选择图片格式，无法识别的后缀使用JPEG
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerPath.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 将图片编码写入文件，编码失败时抛出IOException
+     */
+    private static void writeBitmap(Bitmap bmp, Bitmap.CompressFormat format, File target) throws IOException {
+        //JPEG不支持透明，需要先铺上白色背景
+        boolean needBackground = format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha();
+        Bitmap source = needBackground ? copyOnWhite(bmp) : bmp;
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!source.compress(format, SAVE_IMAGE_QUALITY, out)) {
+                throw new IOException("图片编码失败 " + format);
+            }
+            out.flush();
+        } finally {
+            //只回收自己创建的副本，传入的图片由调用方管理
+            if (source != bmp) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * 复制图片并在透明区域下面铺上白色，不修改原图
+     */
+    private static Bitmap copyOnWhite(Bitmap bmp) throws IOException {
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("无法复制图片");
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
     public static String bytesToMB(String fileSize) {
         double d = Double.parseDouble(fileSize.trim());
         return String.valueOf(AppConfig.roundTo3Decimals(d / (1024.0 * 1024.0)));
